Login-backend calls do part of their work too early. Serialising the request, building the body and hashing the sign all happen on the caller's thread, before any Observable exists. A failure there is thrown straight at the caller instead of reaching onError. That work should happen on subscription, under the same threading and error mapping as the HTTP call. Body and sign contents must stay the same.

The function call builds everything before it returns. It runs getParams on the request, creates the RequestBody, hashes the params with MD5Coder and invokes the UserApi method reference. Only then does it attach schedulersTransformer and exceptionTransformer to the Observable that comes back. A transformer can only affect what happens inside the stream it is composed onto, so these first steps escape both of them. The header comment says that RxAdapter's transformers set the threads and map errors, but today that holds for the HTTP request and not for the preparation.

This has two consequences. The view model calls these methods directly, probably on the main thread, so serialising and hashing happen there too. In addition, an exception from getParams or MediaType.get leaves the repository method as a plain throw. Suppose getParams throws for some LoginReq: today login(req) itself throws, no Observable is returned, and whatever the subscriber does in onError never runs. With the new code, login(req) returns an Observable, and the same exception arrives in onError after passing through exceptionTransformer.

I wrap the preparation and the request call in Observable.defer and leave the two compose calls where they are, downstream of it. A try/catch returning Observable.error would cover the failures but would leave the work on the caller's thread. Adding a subscribeOn here would duplicate what schedulersTransformer is there for. With defer, the existing transformers cover both problems, and the public methods need no change because call keeps its signature. RxJava still rethrows fatal errors such as an OutOfMemoryError from defer, which is the right behaviour for them.

What is sent must not change. The body is still the exact params string with the same media type, and the sign is still computed from that string plus its length. For a 10-character params string, both the present and the new lines hash that string followed by "10". The body and the sign share one local params value inside the lambda, so they always match, even when a second subscription rebuilds them. The one new condition for callers is that req is read on subscription rather than when the method is called. The view model creates its request objects inline in the call, so nothing changes them in between, but I state the timing in the KDoc. It still has to be checked that getParams is safe to run off the main thread, and that schedulersTransformer applies a subscribeOn, as it probably does.

A test should pin down that calling a repository method does not serialise anything until someone subscribes, and that an exception from the preparation reaches onError instead of the caller. It should also check that the body and sign for a fixed request equal today's values. The header comment has to change as well, since it should now say that the parameter string is built on subscription and that the transformers cover that step too.

@@ -1,8 +1,8 @@
 /*
- * Sends every login-backend call the same way: RetrofitManager turns the request object into a
- * parameter string, which becomes the body and, hashed, the sign. RxAdapter's transformers then
- * set the threads and map errors. Calls without a request pass null in place of the request
- * object.
+ * Sends every login-backend call the same way: on subscription, RetrofitManager turns the request
+ * object into a parameter string, which becomes the body and, hashed, the sign. RxAdapter's
+ * transformers set the threads and map errors for that work and for the HTTP call alike. Calls
+ * without a request pass null in place of the request object.
  */
 package lib.app.login.mvvm.model
 
@@ -37,15 +37,21 @@
     /**
      * request receives the sign and the body; each public method passes a UserApi method reference
      * of that shape.
+     *
+     * req is read on subscription, not when the public method is called. A failure while the params,
+     * the body or the sign are built arrives in onError, mapped like a failure of the HTTP call.
      */
     private fun <T> call(req: Any?, request: (String, RequestBody) -> Observable<T>): Observable<T> {
-        val params = RetrofitManager.getInstance().getParams(req)
-        // The body holds exactly the text the sign is computed from, sent with RetrofitManager's
-        // JSON media type.
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        // The sign is the MD5 of the params with their length appended: a 10-character params
-        // string is hashed as that string followed by "10".
-        return request(MD5Coder.encode(params + params.length), body)
+        // Deferred so that the transformers below cover the preparation as well as the HTTP call.
+        return Observable.defer<T> {
+            val params = RetrofitManager.getInstance().getParams(req)
+            // The body holds exactly the text the sign is computed from, sent with RetrofitManager's
+            // JSON media type.
+            val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+            // The sign is the MD5 of the params with their length appended: a 10-character params
+            // string is hashed as that string followed by "10".
+            request(MD5Coder.encode(params + params.length), body)
+        }
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
